translateCapability accepts replies it cannot use. A successful reply without content comes back as a successful result with a null capability. A blank or missing reply is not checked before parsing, and the JSON literal null would lead to a null pointer. An input without a capability packet is still sent to the gateway. Each of these cases should come back as a failed result with a proper error code. Every failure should also be reported the same way, through the existing failed-result conversion, so callers never get an empty capability or an unchecked exception.

Today translateCapability is one long method with four separate early returns. It returns when the input is null, when AocEcsRestClient.post throws a BaseException, and when ObjectMapper.readValue throws an IOException. A fourth failure path handles a false success flag. Each path except the client failure builds its own exception and passes it to buildResult. Between those returns, several reply shapes slip through without a check.

The first gap is the one the file header already admits. When the reply parses and isSuccess() is true, the code calls setCapability(response.getContent()) without looking at the content. A reply of {"success":true} with no content field produces a successful RpcResult with a null capability. Any caller that translates a capability and uses the result gets nothing and is told it worked. A reply that reports success and carries nothing is not usable, so it should count as an unexpected response.

The second gap is the reply text itself. result comes straight from AocEcsRestClient.post and goes into mapper.readValue with no check. An empty string probably raises Jackson's end-of-input error, which is an IOException, so it ends up as an unexpected-response error with a parser message. A null result is worse. Depending on the Jackson version it probably raises an IllegalArgumentException or a NullPointerException. Neither is caught, so the RPC fails with an unchecked exception instead of an RpcResult. There is a related case: the reply text null (the four characters) parses to a null Response. The next line calls response.isSuccess() on it and throws a NullPointerException.

The third gap is the input. Only a null input is rejected. The capability packet is passed to setContentXmlData as it is, so an input with no packet or a blank packet still costs a round trip to the gateway. That packet is the only thing there is to translate. The gateway's answer to an empty packet would at best be the unsupported-device error, which names hardware and software and points the user at the wrong cause. It is better to reject the missing packet up front with the same missing-parameter code used for a null input, "publicinfocode.para.is.null.0x00c8000d", naming "capability-packet" as the parameter.

Adding four more early returns to the current method would make it longer and repeat the buildResult wrapping four more times. Instead I split the work into small private steps: checkInput, postRequest, parseResponse and checkResponse. Each step throws the BaseException that describes its failure. translateCapability runs the steps inside one try block and, in one catch, logs "translate capability failed, " and returns buildResult(e). The exceptions built today are AocEcsException, AocEcsUnexpectResponseException and AocEcsUnsupportDeviceException. All three are already passed to buildResult(BaseException), so they are BaseExceptions and can be thrown from methods declared throws BaseException. The errors that come from the rest client keep their own code and parameters, as they do today, because the exception from post simply propagates.

I considered a helper that returns either a value or a failed future, but in Java that means a wrapper type or null checks after every call. Throwing the existing exception types needs no new types, and it matches how buildResult already expects a BaseException. The error codes used in several places become private constants, so the unexpected-response code in particular is written once.

The behaviours that already work stay as they are. A null input still logs "get Capability input is null." and fails with the same code and the parameter "input". A client failure still fails with the client's error. Malformed JSON still logs "process response exception!!!" and fails with "ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c" and the parser message. A false success flag still logs "unsupport device type!!!" and fails with the unsupported-device code and the "hardware:… software:…" parameter, built the same way. The full reply text is still logged at info level right after the post.

One visible difference is logging. "translate capability failed, " used to be logged only for client failures. Now it also follows every other failure, in addition to the step's own message. I accept that: the step message says which check failed and the shared line carries the stack trace. Callers see no difference from it.

For blankness I use a small static isBlank that treats null and whitespace-only strings as blank. The file imports no string utility and I do not want a new dependency for one check. The blank check is applied to the reply text and to the capability packet. The content check only tests for null, because a successful reply with content present is passed on exactly as before. The messages passed as the parameter of the unexpected-response exception are short, fixed texts: "response is empty", "response is null" and "content is null". They fill the same slot that the parser message fills today.

Two examples. For an input with hardware A1, software V2 and a valid packet, where the gateway answers {"success":true}: today the result is a success whose capability is null. With the new code checkResponse sees the null content. It throws the unexpected-response exception with the parameter "content is null", and the caller gets a failed RpcResult with tag OPERATION_FAILED. For the same input, if the gateway answers {"success":false}, both versions fail with the unsupported-device code and the parameter "hardware:A1 software:V2".

A third example: an input whose capability packet is an empty string. Today it is posted to the gateway and whatever comes back decides the outcome. With the new code no request is made, and the result is the missing-parameter error with the parameter "capability-packet".

The file header describes the method's steps and says outright that it does not reject a successful reply without content. That stops being true, so the header has to be rewritten. The comment in getRequestBody saying the packet is sent with no checks also needs to say that the packet has already been checked to be non-blank. The comment in convert2DeviceInfo about null input never reaching it through translateCapability stays true, since checkInput still runs first.

Tests should pin down each failure path by its error code and parameter: a null input, a blank packet, a client exception, a null or blank reply, the reply null, malformed JSON, a false success flag, and a successful reply without content. They should also check that a reply with success and content still yields that content as the capability. Because the post is a static call, those tests probably need the rest client mocked statically, or the steps exercised through a subclass or reflection.

@@ -1,10 +1,12 @@
 /*
  * Serves two operation RPCs. multiOper is handed whole to a new MultiOperHandler on each call.
- * translateCapability posts a HELLO_CLIENT message that carries the device description and the
- * input's capability packet through AocEcsRestClient, then returns the reply content as the
- * capability. It builds the body, posts it with TIMEOUT, parses the reply into Response and checks
- * the success flag, turning BaseException and IOException failures into failed RpcResults through
- * buildResult. Unlike getCapability, it does not reject a successful reply that has no content.
+ * translateCapability checks that the input and its capability packet are present, posts a
+ * HELLO_CLIENT message that carries the device description and the packet through
+ * AocEcsRestClient, then returns the reply content as the capability. Each step (checking the
+ * input, posting with TIMEOUT, parsing the reply into Response, checking the success flag and the
+ * content) throws a BaseException on failure, and translateCapability turns it into a failed
+ * RpcResult through buildResult. A blank reply, a reply that parses to null and a successful reply
+ * without content are all reported as unexpected responses.
  */
 package com.huawei.controller.aoc.ecs.mediator;
 
@@ -47,6 +49,14 @@
      * Passed as the second argument to AocEcsRestClient.post; its unit is decided by that client.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * Error code for a missing request parameter; its single parameter names what is missing.
+     */
+    private static final String PARA_IS_NULL_CODE = "publicinfocode.para.is.null.0x00c8000d";
+    private static final String UNEXPECTED_RESPONSE_CODE =
+            "ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c";
+    private static final String UNSUPPORT_DEVICE_CODE =
+            "ecsdrivermgr.ecsdriver.device.unsupport.error.0x007a1009";
 
     @Override
     public Future<RpcResult<MultiOperOutput>> multiOper(MultiOperInput input) {
@@ -58,26 +68,51 @@
     @Override
     public Future<RpcResult<TranslateCapabilityOutput>> translateCapability(TranslateCapabilityInput input) {
         LOGGER.info("translate capability input: {}", input);
+        try {
+            // Each step throws the BaseException that describes its failure, so every failure,
+            // including the client's own, is turned into a failed RpcResult in this one place.
+            checkInput(input);
+            String result = postRequest(getRequestBody(input));
+            Response response = parseResponse(result);
+            checkResponse(response, input);
+
+            TranslateCapabilityOutputBuilder outputBuilder = new TranslateCapabilityOutputBuilder();
+            // checkResponse has already rejected a reply without content.
+            outputBuilder.setCapability(response.getContent());
+            return Futures.immediateFuture(RpcResultBuilder.success(outputBuilder.build()).build());
+        } catch (BaseException e) {
+            LOGGER.error("translate capability failed, ", e);
+            return buildResult(e);
+        }
+    }
+
+    private void checkInput(TranslateCapabilityInput input) throws BaseException {
         // Rejecting null here means convert2DeviceInfo never sees a null input on this path.
         if (input == null) {
             LOGGER.error("get Capability input is null.");
-            return buildResult(new AocEcsException("publicinfocode.para.is.null.0x00c8000d", new String[]{"input"}));
-        }
-
-        String postBody = getRequestBody(input);
-        String result = null;
-        try {
-            // A client failure is returned with the client's own error code and parameters instead
-            // of being rethrown.
-            result = AocEcsRestClient.post(postBody, TIMEOUT);
-        } catch (BaseException e) {
-            LOGGER.error("translate capability failed, ", e);
-            return buildResult(e);
-        }
-
+            throw new AocEcsException(PARA_IS_NULL_CODE, new String[]{"input"});
+        }
+        // Without a packet there is nothing to translate, so the gateway is not asked at all.
+        if (isBlank(input.getCapabilityPacket())) {
+            LOGGER.error("capability packet is empty.");
+            throw new AocEcsException(PARA_IS_NULL_CODE, new String[]{"capability-packet"});
+        }
+    }
+
+    private String postRequest(String postBody) throws BaseException {
+        // A client failure propagates with the client's own error code and parameters.
+        String result = AocEcsRestClient.post(postBody, TIMEOUT);
         // The whole reply text is logged here, unlike the get-capability path, which logs only
         // whether it is blank.
         LOGGER.info("translate capability result: {}", result);
+        if (isBlank(result)) {
+            LOGGER.error("translate capability result is empty!!!");
+            throw new AocEcsUnexpectResponseException(UNEXPECTED_RESPONSE_CODE, "response is empty");
+        }
+        return result;
+    }
+
+    private Response parseResponse(String result) throws BaseException {
         Response response = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -86,11 +121,17 @@
             response = mapper.readValue(result, Response.class);
         } catch (IOException e) {
             LOGGER.error("process response exception!!!", e);
-            return buildResult(
-                    new AocEcsUnexpectResponseException("ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c"
-                            , e.getMessage()));
-        }
-
+            throw new AocEcsUnexpectResponseException(UNEXPECTED_RESPONSE_CODE, e.getMessage());
+        }
+        // The JSON literal null parses to no object at all, which is no usable reply either.
+        if (response == null) {
+            LOGGER.error("translate capability response is null!!!");
+            throw new AocEcsUnexpectResponseException(UNEXPECTED_RESPONSE_CODE, "response is null");
+        }
+        return response;
+    }
+
+    private void checkResponse(Response response, TranslateCapabilityInput input) throws BaseException {
         // A false success flag is reported as an unsupported device, with the parameter built from
         // the input; hardware A1 and software V2 give "hardware:A1 software:V2".
         if (!response.isSuccess()) {
@@ -98,17 +139,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append("hardware:").append(input.getDeviceHardware()).append(' ');
             sb.append("software:").append(input.getDeviceSoftware());
-            return buildResult(
-                    new AocEcsUnsupportDeviceException("ecsdrivermgr.ecsdriver.device.unsupport.error.0x007a1009",
-                            sb.toString()));
-        }
-
-        TranslateCapabilityOutputBuilder outputBuilder = new TranslateCapabilityOutputBuilder();
-        // The content is passed on without a null check, so a successful reply with no content
-        // yields a successful result whose capability is null.
-        outputBuilder.setCapability(response.getContent());
-
-        return Futures.immediateFuture(RpcResultBuilder.success(outputBuilder.build()).build());
+            throw new AocEcsUnsupportDeviceException(UNSUPPORT_DEVICE_CODE, sb.toString());
+        }
+        // A successful reply without content cannot be used as a capability.
+        if (response.getContent() == null) {
+            LOGGER.error("translate capability content is null!!!");
+            throw new AocEcsUnexpectResponseException(UNEXPECTED_RESPONSE_CODE, "content is null");
+        }
     }
 
     /**
@@ -124,7 +161,8 @@
         msgInfo.setMsgType(MsgInfo.MsgTypeEnum.HELLO_CLIENT);
         request.setMsgInfo(msgInfo);
 
-        // The packet from the input is sent as it is, with no parsing or checks here.
+        // The packet from the input has already been checked to be non-blank; it is sent as it
+        // is, with no parsing here.
         request.setContentXmlData(input.getCapabilityPacket());
 
         return request.toJson();
@@ -142,6 +180,10 @@
         deviceInfo.setManufactory(input.getDeviceManufactory());
         deviceInfo.setSoftware(input.getDeviceSoftware());
         return deviceInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
